The drawing thread does not respect its own run and pause controls. Calling setRunning(false) while the animation is not paused leaves it drawing forever, so anything waiting for the thread to end waits indefinitely. While paused, the thread spins in a tight loop and keeps a CPU core busy for nothing. After a resume, the first measured frame time includes the whole pause, so the next frame animates as if seconds had passed and objects jump. Stopping should end the thread promptly, pausing should cost no CPU, and resuming should continue smoothly.

The run loop has two nested loops. The outer `while (mRun)` is meant to keep the thread alive, and the inner `while(!paused)` draws frames. The inner loop only checks `paused`, never `mRun`. Once it is drawing, `setRunning(false)` has no effect until someone also calls `setPaused(true)`. Only then does control fall back to the outer loop and see the cleared flag. The panel calls both `setRunning(false)` and `setPaused(...)`, probably when the surface goes away. If it stops the thread without pausing it first, and probably then joins it, the thread keeps locking and posting canvases on a surface that is being torn down, and the join never returns.

The reverse case is just as bad. When `paused` is true the inner loop is skipped, so the outer `while (mRun)` spins with an empty body, checking a volatile field as fast as the core allows. A paused animation should be the cheapest state, but here it burns a full core.

There is also a timing bug tied to pausing. Each frame ends with `mStartTime = System.currentTimeMillis()`. When the thread pauses, that timestamp stays frozen. On resume, the first frame animates with the old `mElapsed`, which is fine. It then computes `mElapsed = System.currentTimeMillis() - mStartTime`, and that value includes the entire pause. Say a frame takes about 16 ms, and the user pauses for 5 seconds. Today the second frame after resume gets `mElapsed` of roughly 5016 and `mPanel.animate` moves everything as if five seconds of motion had happened. After the fix, `mStartTime` is reset when the thread wakes from a pause, so that frame measures about 16 again.

All three problems come from how pausing and stopping are wired into `run()`, so I fix them together. I replace the nested loops with a single `while (mRun)` loop that draws one frame per pass. At the top of each pass, if `paused` is set, the thread blocks on a private monitor object. It waits in a `while (mRun && paused)` guard, so spurious wakeups are harmless and a stop request also ends the wait. After waking, it resets `mStartTime` and uses `continue`, so `mRun` is checked again before any frame is drawn. A stop request while drawing is now noticed at the end of the current frame, because the loop condition is checked every pass.

To make the wait work, `setPaused` and `setRunning` have to wake the thread. Both now assign their field inside a `synchronized` block on the same monitor and call `notifyAll()`. `setRunning` needs this too. Otherwise a thread stopped while paused would sleep forever instead of exiting. The fields stay volatile, so the unsynchronized checks in the loop still see fresh values. The log lines in both setters stay as they are.

I considered simply adding `mRun &&` to the inner loop condition and putting a short `Thread.sleep` in the outer loop. That fixes the hang, but it still polls, it adds latency to resume, and it needs a sleep interval chosen by guesswork. A wait/notify pair on a dedicated lock is the standard tool here. I use a private lock object rather than `this` so nothing outside can accidentally hold or notify the thread's own monitor.

An `InterruptedException` during the wait is treated as a request to stop: `mRun` is cleared, the guard exits, and the loop ends. Swallowing it and waiting again would make the thread impossible to interrupt. The frame body keeps its existing behaviour: it skips a null canvas, calls `animate` before `doDraw`, measures `mElapsed` before `unlockCanvasAndPost`, and resets `mStartTime` after every pass. `callDoDraw` is left alone.

A test should check four things. Calling `setRunning(false)` on an unpaused, running thread makes it terminate, so a join with a timeout succeeds. Calling `setRunning(false)` on a paused thread also terminates it. A paused thread makes no `animate` or `doDraw` calls. The first `mElapsed` measured after a long pause is about one frame's duration, not the length of the pause.

@@ -19,6 +19,10 @@
      * Volatile so that writes from the UI thread are seen by the drawing loop.
      */
     private volatile boolean paused = false;
+    /**
+     * Monitor the drawing loop waits on while paused; setPaused and setRunning notify it.
+     */
+    private final Object mPauseLock = new Object();
 
     /** Handle to the surface manager object we interact with */
     private SurfaceHolder mHolder;
@@ -42,20 +46,34 @@
         mStartTime = System.currentTimeMillis();
         //AnimateThread thread will run while this flag is true
         while (mRun) {
-            //draw frames for as long as the animation is not paused
-            while(!paused) {
-                Canvas c = mHolder.lockCanvas();
-                // lockCanvas returns null while the surface is unavailable; that frame is skipped.
-                if (c != null) {
-                    mPanel.animate(mElapsed);
-                    mPanel.doDraw(mElapsed, c);
-                    
-                    // How long has the cycle took?
-                    mElapsed = System.currentTimeMillis() - mStartTime;
-                    mHolder.unlockCanvasAndPost(c);
+            //sleep while paused instead of spinning; setPaused and setRunning wake the thread up
+            if (paused) {
+                synchronized (mPauseLock) {
+                    while (mRun && paused) {
+                        try {
+                            mPauseLock.wait();
+                        } catch (InterruptedException e) {
+                            // an interrupt is treated as a request to stop the thread
+                            mRun = false;
+                        }
+                    }
                 }
+                // time spent paused must not count as part of the next frame
                 mStartTime = System.currentTimeMillis();
+                continue;
             }
+            //draw one frame per pass so that mRun is checked after every frame
+            Canvas c = mHolder.lockCanvas();
+            // lockCanvas returns null while the surface is unavailable; that frame is skipped.
+            if (c != null) {
+                mPanel.animate(mElapsed);
+                mPanel.doDraw(mElapsed, c);
+                
+                // How long has the cycle took?
+                mElapsed = System.currentTimeMillis() - mStartTime;
+                mHolder.unlockCanvasAndPost(c);
+            }
+            mStartTime = System.currentTimeMillis();
         }
         Log.e("ANIMATETHREAD","thread is stopped");
     }
@@ -71,13 +89,20 @@
         
     // pauses or resumes drawing of frames
     public void setPaused(boolean pause) {
-        paused = pause;
+        synchronized (mPauseLock) {
+            paused = pause;
+            mPauseLock.notifyAll();
+        }
         Log.e("ANIMATETHREAD","thread pasued is set to: " + paused);
     }
 
     // starts or stops the animation loop
     public void setRunning(boolean run) {
-        mRun = run;
+        synchronized (mPauseLock) {
+            mRun = run;
+            // wake a paused thread so that it can notice it has to stop
+            mPauseLock.notifyAll();
+        }
         Log.e("ANIMATETHREAD","thread running is set to: " + mRun);
     }
 }
